The depth chart shows its empty view for any full order book snapshot with fewer than 100 entries on either side. A thinly traded contract with 150 bids and 99 asks therefore looks as if it had no market at all.

Such books should be drawn with the levels nearest the spread and the same number of levels on each side. The empty view should remain only for a book where a side has no entries. Books with 100 or more entries per side must look as they do now. An x-axis position that has no level behind it should get a blank label, not crash the chart.

The order-book overload of `setDepthData` asks `emptyBuySellDataList` whether the snapshot can be drawn. That helper returns true when either side is empty, but also when either side holds fewer than 100 entries. The second condition is there because the code below it takes fixed windows: the last 100 beans of the sorted bids and the first 100 of the sorted asks. A shorter list would make those `subList` calls throw, so the helper turns every thin book away. That avoids the crash, but it treats a small market as a missing one.

The real limit is that neither window may be longer than the list it is cut from. So I want a count in place of a yes or no: the smallest of the bid size, the ask size and 100. If that count is 0, at least one side is empty and the empty view is right. Otherwise the count is safe for both `subList` calls, because it never exceeds either size. The helper is private, so I can replace it with one that returns the count without affecting anyone outside the class.

I considered letting each side keep its own number of levels, up to 100. With 150 bids and 99 asks that would give 100 bids and 99 asks, and with 100 bids and 3 asks nearly the whole width would go to one side. Today both sides always have the same number of points, which puts the spread in the middle of the x range. Using one shared count keeps that property for every book size. The price is that the longer side loses its levels farthest from the spread, which matter least in this view.

Take 150 bids and 99 asks. Under the present lines `sellDataList.size < 100` is true, so the method shows the empty view and returns. With the shared count the result is 99: the bids window becomes `subList(51, 150)`, the asks window becomes `subList(0, 99)`, and `allDepthData` receives 198 beans. The lowest ask sits at index 99, directly after the highest bid. For 200 entries on each side the count is 100 and the windows are `subList(100, 200)` and `subList(0, 100)`, exactly what the fixed numbers give now.

The x-axis formatter needs attention as well. It reads `allDepthData[value.toInt()]` with no bounds check, so it relies on the chart never asking for a label outside the list. Once this overload can go from 200 beans to a handful, that assumption gets weaker. The chart library picks the label positions itself, and on a zoomed chart it probably derives them from the previous viewport while new data is being set. With 3 levels per side the list has 6 beans, and a request for 150 throws an `IndexOutOfBoundsException` today.

For such a position I return an empty string. Clamping to the nearest bean would be the other obvious choice, but it would print a price at a place where that price is not drawn. A blank label claims nothing. Positions inside the list still go through the same `NumberUtils.format` call with `digits[0]`, so their text does not change.

The comments around these lines state that the x range is always 0 to 199 and that 100 entries per side are guaranteed, so they have to be rewritten with the code. The depth popup reads price and volume by casting an entry's data to `DepthDataBean`. The beans are still produced by `getDepthDataBeanArr`, so that cast holds. I still have to check that the chart's own drawing code assumes nothing about 200 points, though it probably just follows the data sets it is given.

A test should pin down the count at its edges: 0 when one side is empty, 1 for a single entry on each side, 99 for 150 bids and 99 asks, and 100 when both sides have 100 or more. It should also confirm that a thin book keeps the highest bids and the lowest asks, since cutting from the wrong end would still produce a plausible chart. For the formatter, index -1 and an index equal to the list size should both give an empty label, while the last valid index gives its price.

@@ -51,7 +51,10 @@
         binding.mDepthChart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 val digits = VaMarketHelper.getPriceQtyTickDec(mContractBean)
-                return NumberUtils.format(allDepthData[value.toInt()].price,
+                // The chart picks the label positions itself, and after a switch to a thinner book
+                // one of them can lie outside the list. Such a position gets a blank label.
+                val bean = allDepthData.getOrNull(value.toInt()) ?: return ""
+                return NumberUtils.format(bean.price,
                     digits[0], true)
             }
         }
@@ -122,13 +125,16 @@
      * 设置盘口深度
      */
     fun setDepthData(quoteOrderBookData: QuoteOrderBookData) {
-        // This overload keeps only 100 levels per side, so its x range is always 0 to 199.
+        // This overload keeps at most 100 levels per side, so its x range is 0 to 199 for a deep
+        // book and shorter for a thin one.
         val orderBook = quoteOrderBookData.orderBook
         val buyDataList = orderBook.bidsDataList
         val sellDataList = orderBook.asksDataList
 
-        // This rejects the snapshot unless both sides have at least 100 entries.
-        if (emptyBuySellDataList(buyDataList, sellDataList)) {
+        // Only a snapshot with an empty side is rejected. A thin book is drawn with the levels it
+        // has.
+        val levelCount = getLevelCount(buyDataList, sellDataList)
+        if (levelCount == 0) {
             showEmptyView(true)
             return
         }
@@ -140,11 +146,11 @@
         allDepthData.clear()
         val pricePrecision: Int = quoteOrderBookData.commonInfo.precision
         val volumePrecision: Int = quoteOrderBookData.commonInfo.volPrecision
-        // Taking entries 0 until 100 needs at least 100 per side, which emptyBuySellDataList
-        // guarantees. The lists are sorted by ascending price, so this keeps the 100 highest-priced
-        // bids and the 100 lowest-priced asks, the entries nearest the spread.
-        val bidsDataList = getDepthDataBeanArr(pricePrecision, volumePrecision, buyDataList).let { it.subList(it.size - 100, it.size) }
-        val asksDataList = getDepthDataBeanArr(pricePrecision, volumePrecision, sellDataList).subList(0, 100)
+        // levelCount never exceeds the size of either side, so both windows stay in bounds. The
+        // lists are sorted by ascending price, so this keeps the highest-priced bids and the
+        // lowest-priced asks, the entries nearest the spread.
+        val bidsDataList = getDepthDataBeanArr(pricePrecision, volumePrecision, buyDataList).let { it.subList(it.size - levelCount, it.size) }
+        val asksDataList = getDepthDataBeanArr(pricePrecision, volumePrecision, sellDataList).subList(0, levelCount)
         allDepthData.addAll(bidsDataList) //插入绘制买盘数据
         allDepthData.addAll(asksDataList) //插入绘制卖盘数据
         // Entries are built the same way as in the other overload: bids at x = i and asks offset
@@ -164,12 +170,15 @@
         binding.mDepthChart.setChartData(lineDataSet1, lineDataSet2)
     }
 
-    private fun emptyBuySellDataList(buyDataList: List<OrderBookEntry>, sellDataList: List<OrderBookEntry>)
-    : Boolean {
-        // Returns true when either side is empty or holds fewer than 100 entries. For example, 150
-        // bids and 99 asks shows the empty view.
-        return (CollectionUtils.isEmpty(buyDataList) || CollectionUtils.isEmpty(sellDataList)
-                || buyDataList.size < 100 || sellDataList.size < 100)
+    /**
+     * Number of levels to draw on each side of an order book. Both sides get the same number, so
+     * the spread stays in the middle of the chart.
+     */
+    private fun getLevelCount(buyDataList: List<OrderBookEntry>, sellDataList: List<OrderBookEntry>)
+    : Int {
+        // The shorter side sets the count, capped at 100. For example, 150 bids and 99 asks gives
+        // 99, and an empty side gives 0.
+        return minOf(buyDataList.size, sellDataList.size, 100)
     }
 
     private fun getDepthDataBeanArr(
